The address editor throws away edits without warning. Whether the user taps the back arrow in the title bar or presses the system back key, the screen closes straight away, even after retyping the phone number or picking a new region. Anyone who forgets to tap save loses their changes and finds out later, when an order goes to the old address. Leaving should ask for confirmation when the form differs from what was last loaded or saved, and close quietly as it does today when nothing has changed.

Today the back arrow case in onViewClicked simply calls finish(), and the activity does not override onBackPressed, so the system back key takes whatever path BaseActivity or the platform gives it, which probably just finishes too. Neither route looks at the form. The only way edits reach the server is the save button, which runs checkAll and then getAddressSubmit. An edited but unsaved address is silently dropped.

To warn the user I need to know what "unchanged" means. The screen has two moments where its contents match the server. One is when getAddress fills editName, editPhone, editAddress and the stored province, city and area. The other is when getAddressSubmit gets a result and shows the "修改成功" toast. I record a snapshot at both points and compare the live form against it when the user tries to leave.

For the loaded snapshot I read the text fields back through UI.toString right after setText, instead of storing result.datas.realname and the others directly. The comparison at leave time also goes through UI.toString. Taking the snapshot the same way means any trimming or other normalising that helper does applies to both sides, so a freshly loaded form is never reported as changed. The region parts are taken straight from the province, city and area fields, because those fields, not the txtArea text, are what a save submits.

For the saved snapshot I use the parameters of getAddressSubmit inside its subscribe lambda. Those are exactly the values that went to the server, and they were themselves produced by UI.toString in onViewClicked and by the stored region fields. The user could in theory type while the request is in flight. Then the live form differs from what was submitted, and it is correct to call that unsaved. If the request fails, subscribe never runs, the snapshot stays as it was, and the form stays dirty. That is also correct. The comment in that lambda says a result only triggers the toast. That stops being true, so I reword it.

Null handling needs care. The region parts can be null after a load where the server sent none, yet onAddressSelected writes an empty string into city when no city was picked. A plain TextUtils.equals would treat null and "" as different and raise a false alarm. I therefore normalise every value, both in the snapshot and in the comparison, with a small helper that turns null into "". The saved fields start as empty strings. When getAddress finds no network, or result.datas is null, an empty form still compares as unchanged. A form the user has typed into before any address exists counts as changed, which is what I want.

Example, with values as the code produces them. The server returns realname "A", mobile "13800000000", address "B", province "P", city null, area "X". After loading, savedPhone is "13800000000" and savedCity is "". The user changes the phone to "13900000000" and taps the back arrow. Under the present lines finish() runs and the new number is lost. Under the new lines hasUnsavedChanges sees "13900000000" against "13800000000" and a dialog asks whether to discard. A second case: the same load, the user opens the picker and picks province "P", city "Q", county "X" with no street. onAddressSelected sets city to "Q" and area to "X", so the city comparison fails and the dialog appears. If the user instead saves first, the snapshot becomes the submitted values and back closes the screen immediately.

I also considered comparing against the txtArea text instead of the stored region fields. The comments already point out that checkCity looks at the display text while the save sends the stored fields, and that the two match only in some cases. Since the question is "would leaving lose something a save would send", the stored fields are the right source, and I leave checkCity as it is.

Both exits share one method. It takes the action to run when leaving is allowed. The title bar arrow passes a call to finish(), as before. A new onBackPressed override passes super::onBackPressed, so when nothing has changed the system back key behaves exactly as it does now, including anything BaseActivity might do there. When something has changed, the same method builds an AlertDialog with a short message and two buttons: "继续编辑", which just closes the dialog, and "放弃", which runs the leave action. The dialog is built fresh each time because the leave action differs between the two callers. If one is already showing, a second back press does nothing instead of stacking a second dialog.

I use android.app.AlertDialog rather than a support-library variant. I cannot be sure which support artifacts the project pulls in, and the platform class needs only one new import. The click listener is a lambda, like the Rx callbacks already in this class.

The dialog reference is kept in a field so that onDestroy can dismiss it alongside bottomDialog. Otherwise a dialog left open while the activity is destroyed, for example by finishing from elsewhere, would leak its window. I dismiss it before unbinder.unbind() runs, next to the existing cleanup, and null the reference.

Nothing else changes. The save path, the validation order and its toasts, the submitted AddressBean contents and the loading dialog handling all stay as they are. Starting the screen from elsewhere with Util.startActivity still just opens it. The only difference a caller or user notices is the confirmation prompt when leaving with unsaved edits.

The new strings follow the file's habit of inline Chinese literals, as with the existing toast texts, rather than string resources.

A test should pin down four things. A freshly loaded form leaves without a prompt, including when the server sends null region parts. Changing any one of name, phone, address or region brings the prompt up from both the arrow and the system back key. Confirming discard closes the screen, while choosing to keep editing leaves it open with the edits intact. After a successful save, back closes without a prompt, and after a failed save the prompt still appears.

@@ -7,6 +7,7 @@
  */
 package com.obnetra.xbb.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,6 +72,8 @@
     EditText txtArea;//省市区
 
     private BottomDialog bottomDialog;
+    // Asks before leaving with unsaved edits; rebuilt each time because the leave action differs.
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +125,9 @@
                         txtArea.setText((province == null ? "" : province)
                                 + (city == null ? "" : city)
                                 + (area == null ? "" : area));
+                        // The loaded values become the baseline for the unsaved-changes check;
+                        // the text is read back the same way the check reads it.
+                        markSaved(UI.toString(editName), UI.toString(editAddress), UI.toString(editPhone), province, city, area);
                     }
                 });
     }
@@ -152,8 +158,9 @@
                     }
                 })
                 .subscribe((AddressModel result) -> {
-                    // The response body is not read; a result only triggers the confirmation
-                    // toast.
+                    // The response body is not read; a result records the submitted values as
+                    // saved and triggers the confirmation toast.
+                    markSaved(name, address, phone, province, city, area);
                     ToastUtil.makeText(this, "修改成功");
                 });
     }
@@ -164,6 +171,10 @@
         if (bottomDialog != null) {
             bottomDialog.dismiss();
             bottomDialog = null;
+        }
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
         }
         ScacheUtil.clearTextLineCache();
         // Unbinding nulls the view fields and detaches the three click listeners; a second unbind
@@ -189,7 +200,7 @@
                 getAddressSubmit(UI.toString(editName), UI.toString(editAddress), UI.toString(editPhone), province, city, area);
                 break;
             case R.id.btn_back:
-                finish();
+                leaveOrConfirm(this::finish);
                 break;
             default:
                 break;
@@ -203,6 +214,63 @@
     private String province;
     private String city;
     private String area;
+
+    /**
+     * Values as last loaded from or submitted to the server, compared with the form to tell whether
+     * leaving would lose edits. They start empty, so a form typed into before any address exists
+     * also counts as changed.
+     */
+    private String savedName = "";
+    private String savedAddress = "";
+    private String savedPhone = "";
+    private String savedProvince = "";
+    private String savedCity = "";
+    private String savedArea = "";
+
+    private void markSaved(String name, String address, String phone, String province, String city, String area) {
+        savedName = nonNull(name);
+        savedAddress = nonNull(address);
+        savedPhone = nonNull(phone);
+        savedProvince = nonNull(province);
+        savedCity = nonNull(city);
+        savedArea = nonNull(area);
+    }
+
+    // Null and empty are treated alike, since the picker stores "" where a load may leave null.
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(savedName, nonNull(UI.toString(editName)))
+                || !TextUtils.equals(savedAddress, nonNull(UI.toString(editAddress)))
+                || !TextUtils.equals(savedPhone, nonNull(UI.toString(editPhone)))
+                || !TextUtils.equals(savedProvince, nonNull(province))
+                || !TextUtils.equals(savedCity, nonNull(city))
+                || !TextUtils.equals(savedArea, nonNull(area));
+    }
+
+    // Runs leave at once when nothing changed, otherwise only after the user confirms discarding.
+    private void leaveOrConfirm(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("地址修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> leave.run())
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm(super::onBackPressed);
+    }
 
     private boolean checkAll() {
         // && stops at the first failure, so only one toast appears: with name and phone both
